The feed list tests say more than they check. Pulling to refresh is exercised on the news list only, so a broken refresh of the Twitter or Facebook list would go unnoticed. The push test claims that only the notifications list reloads, yet it tries a push over the Twitter list alone. After the notifications list does reload, nothing confirms that it shows its notifications again. Please cover refresh on all three tile feeds and a push over each of them, and make the reloaded lists prove their content. No existing check may be lost.

The test of the three feeds treats them unevenly. For news it pulls the list to refresh, waits for a different adapter and a stopped spinner, and checks the count of 6 again. For Twitter it checks a count of 4 and a few texts and then goes home. For Facebook it checks a count of 3 and stops. Refresh is therefore proven for one feed out of three.

The push test has the same shape of gap. Its name, aPushReloadsOnlyTheNotificationsList, makes a claim about every other list, but the only other list it opens is Twitter. If a push began to reload the news or the Facebook list, the test would still pass, because it never has either of them on screen when the event is posted.

The third weakness is in the last check. After the second push the test waits for notifications.getAdapter() to differ from before, and then asserts that the tweet author's handle is absent from the list's texts. A RecyclerView drops its rows when a new adapter is set and lays out the new ones in a later pass. An absence check made in between can pass on a list that shows nothing at all.

Take that moment as an example. The adapter has just been swapped and no row is laid out, so the list yields no texts. Under the present lines the wait is satisfied, contains returns false, assertFalse passes, and the test ends green even if the reload brings zero notifications. Under the new lines a second wait asks for "Drink at every water point." first. An empty reload never satisfies it, and the absence check then runs against rows that are really there.

The refresh check has a milder form of this. Today the news list must hold 6 items after the pull, but its texts are not looked at again. A reload giving six blank or wrong rows would satisfy the count. I want the refreshed list to show a known text as well, waited for rather than asserted at once, because of the same delay between setting an adapter and laying out its rows.

I could copy the news refresh block under the Twitter and Facebook sections. That means three copies of a subtle wait condition and of the comment that explains it, which is the part most likely to drift. I prefer one private method, checkRefresh, that takes the activity, the list, the expected count and a text. The news section then keeps its count of 6 through that method, and the other two sections each gain a single call with 4 and 3.

For the push I do the same with checkPushIgnored, which opens a list from its tile, waits for a known text, posts the event, idles the main looper for 25 rounds of 20 milliseconds, and then asserts the same adapter instance and the same text. Those are exactly the steps the Twitter section performs now, including the return home at the end, so Twitter loses nothing and news and Facebook are held to the same rule.

A concrete case shows the difference. Suppose a push makes the Facebook list load a new adapter. The present test opens Twitter, sees the same adapter there, moves on to the notifications and passes. With the new lines the third call opens Facebook, remembers its adapter, posts the event, and assertSame fails because the list now holds another object. The failure points at the line for Facebook, so the culprit is plain.

The method takes the tile as a View rather than a tile type. It only needs something to click, and the result of tile is already clicked directly in these tests. This costs one import. Each call looks its tile up just before it opens the list, which matters because the home screen is probably rebuilt after going back, and a tile fetched earlier could belong to a view that is no longer attached.

Both helpers are instance methods that declare throws Exception. The wait helper is called unqualified here and probably comes from the base class, so I should not assume that it is static. pullToRefresh itself stays as it is, static and package-visible, because EventMediaFragmentTest calls it with a swipe layout.

I considered splitting the feed test into one test per feed. It would give narrower failures, but the present test also covers moving from one feed to the next through the home screen, and separate tests would quietly lose that for the refresh path. Keeping the tour and adding to it is the safer choice. The push test moves through the lists in the same way, so it too exercises several events within one session.

Two expectations rest on the app and still have to be confirmed by running the tests. One is that the Twitter and Facebook lists replace their adapter on refresh just as the news list does; all of them use the same list id, so they probably share the screen that does it. The other is that the notifications list still includes the water point text after the push reload, which should hold as long as the server side of the tests answers the same way twice. I do not pin the number of notifications after the push, since the pushed message might legitimately be added.

The price is a little time: two more lists sit through the half-second idle, so about one extra second in the push test. That idle cannot be turned into a wait, because it looks for something that must not happen. The comment at the top also needs to follow, since it speaks of refreshing only the news list, of two posted events, and of Twitter as the only list that must keep its adapter. With the new lines there are four events, one for each list.

@@ -1,10 +1,11 @@
 /*
  * Checks the feed lists opened from the home tiles and how a push notification affects them. The
  * first test opens the news, Twitter and Facebook lists in turn, going back home in between, and
- * checks their item counts and texts. It also refreshes the news list and opens one item in the
- * shared WebView. The second test posts a NotificationEvent on the default EventBus twice: the
- * shown Twitter list must keep its adapter, while the shown notifications list must load a new
- * one. pullToRefresh is package-visible and also used by EventMediaFragmentTest.
+ * checks their item counts and texts. It also pulls each of the three to refresh and opens one
+ * news item in the shared WebView. The second test posts a NotificationEvent on the default
+ * EventBus with each list open in turn: the news, Twitter and Facebook lists must keep their
+ * adapter, while the notifications list must load a new one and show its notifications again.
+ * pullToRefresh is package-visible and also used by EventMediaFragmentTest.
  */
 package com.dornevik.eventapp.homescreen.content;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -48,13 +50,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Course finalised"));
 
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
-        RecyclerView.Adapter first = list.getAdapter();
-        pullToRefresh(swipe);
-        // A refresh replaces the adapter object, so a different instance plus a stopped spinner
-        // marks the end of the reload; the count of 6 is then checked again on the new data.
-        waitFor(() -> list.getAdapter() != first && !swipe.isRefreshing());
-        assertEquals(6, list.getAdapter().getItemCount());
+        checkRefresh(home, list, 6, "Course finalised");
 
         waitFor(() -> list.getChildCount() > 0);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
@@ -74,32 +70,23 @@
         assertEquals(4, tweets.getAdapter().getItemCount());
         assertTrue(texts(tweets).contains("Warming up on the Stadsplein #dornevikmarathon"));
         assertTrue(texts(tweets).contains("42"));
+        checkRefresh(home, tweets, 4, "@dornevikrun");
         HomeScreen.backHome(home);
 
         tile(home, EventTileType.Facebook).performClick();
         RecyclerView posts = home.findViewById(R.id.newsCardListView);
         waitFor(() -> texts(posts).contains("Over 400 volunteers make this day possible."));
         assertEquals(3, posts.getAdapter().getItemCount());
+        checkRefresh(home, posts, 3, "Over 400 volunteers make this day possible.");
     }
 
     @Test
     public void aPushReloadsOnlyTheNotificationsList() throws Exception {
         MainActivity home = HomeScreen.start();
 
-        tile(home, EventTileType.Twitter).performClick();
-        RecyclerView tweets = home.findViewById(R.id.newsCardListView);
-        waitFor(() -> texts(tweets).contains("@dornevikrun"));
-        RecyclerView.Adapter shown = tweets.getAdapter();
-        EventBus.getDefault().post(new NotificationEvent(1001, "The marathon starts in 15 minutes.", null, null, null, null));
-        // A reload would answer from the local stand-in within a few milliseconds; give it half a second.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Same adapter object: the Twitter list did not reload on the push.
-        assertSame(shown, tweets.getAdapter());
-        assertTrue(texts(tweets).contains("@dornevikrun"));
-        HomeScreen.backHome(home);
+        checkPushIgnored(home, tile(home, EventTileType.News), "Course finalised");
+        checkPushIgnored(home, tile(home, EventTileType.Twitter), "@dornevikrun");
+        checkPushIgnored(home, tile(home, EventTileType.Facebook), "Over 400 volunteers make this day possible.");
 
         waitFor(() -> home.findViewById(R.id.notifs_counter) != null);
         ((ViewGroup) home.findViewById(R.id.notifs_counter).getParent()).performClick();
@@ -109,8 +96,41 @@
         EventBus.getDefault().post(new NotificationEvent(1001, "The marathon starts in 15 minutes.", null, null, null, null));
         // On this list the push must trigger a reload, seen as a new adapter instance.
         waitFor(() -> notifications.getAdapter() != before);
+        // The rows are laid out after the adapter is set; an empty list would pass the last check.
+        waitFor(() -> texts(notifications).contains("Drink at every water point."));
         // The reloaded list holds notifications, not the tweets shown earlier.
         assertFalse(texts(notifications).contains("@dornevikrun"));
+    }
+
+    /** Pulls the shown list to refresh and checks that it holds and shows its items again. */
+    private void checkRefresh(MainActivity home, RecyclerView list, int count, String text) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView.Adapter first = list.getAdapter();
+        pullToRefresh(swipe);
+        // A refresh replaces the adapter object, so a different instance plus a stopped spinner
+        // marks the end of the reload; the count is then checked again on the new data.
+        waitFor(() -> list.getAdapter() != first && !swipe.isRefreshing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The rows are laid out after the adapter is set, so the text is waited for.
+        waitFor(() -> texts(list).contains(text));
+    }
+
+    /** Opens a list from its tile, posts a push over it, checks that it stays, and goes home. */
+    private void checkPushIgnored(MainActivity home, View entry, String text) throws Exception {
+        entry.performClick();
+        RecyclerView list = home.findViewById(R.id.newsCardListView);
+        waitFor(() -> texts(list).contains(text));
+        RecyclerView.Adapter shown = list.getAdapter();
+        EventBus.getDefault().post(new NotificationEvent(1001, "The marathon starts in 15 minutes.", null, null, null, null));
+        // A reload would answer from the local stand-in within a few milliseconds; give it half a second.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Same adapter object: the list did not reload on the push.
+        assertSame(shown, list.getAdapter());
+        assertTrue(texts(list).contains(text));
+        HomeScreen.backHome(home);
     }
 
     /** Starts the refresh the way a pull does: the spinner shows and the layout's listener runs. */
